An article can carry more than three comma-separated tags, but ArticleItemEntity only hands out the first three. Everything after the third is dropped without a trace, so a list row cannot tell the reader that more tags exist. Rows should be able to show a short marker such as "+2" for the tags that were left out, hide it when nothing was left out, and get at the left-out tags themselves. Rows that have room for only one or two tags need the same marker counted from their own limit. The existing three tags must keep their current values.

The tags of an article arrive as one string in `tags`, and `initTag` splits it on commas into `tagFirst`, `tagTwo` and `tagThree`. With three or more pieces, the last branch of the `when` copies indexes 0, 1 and 2 and ignores the rest. The comment there says so openly: "a,b,c,d" fills a, b and c and drops d.

That is a sensible limit for a small card, but the entity offers nothing that reveals it was reached. A row that binds the three slots looks the same for an article with three tags and for one with eight. The only way round this today is for a screen to split `tags` again by itself, which repeats the separator and the slot count outside the class that owns them.

I want three things from the entity: the left-out tags, a yes/no check for visibility, and a ready label. The slots already pair a text with a check such as `showTagThree`, so `showTagMore()` and `tagMoreLabel()` follow that habit. `hiddenTags` exposes the list itself for a screen that wants to show the names.

The label is a plus sign and a number, so it needs no translated wording, unlike `readCountString` and `likeCount`, which append a Chinese word. When nothing is left out the label is an empty string, so a row that binds the text but forgets the visibility check shows a blank and not "+0".

Some rows are narrower than three tags. For those, `showTagMore` and `tagMoreLabel` also accept the number of tags the row really shows. A row with one tag must count the second and third tags as left out, because its reader does not see them. I add this as separate overloads and not as a Kotlin default argument, since data binding expressions and generated Java cannot use Kotlin defaults.

I keep that number between 0 and `TAG_SLOTS`. A negative value would make `drop` throw, which is a harsh result for a display helper. A value above 3 would claim that the row shows tags for which the entity has no slot, so it is treated as 3.

The new members read `tags` directly and do not look at the slots. The slots are lazy: as the header comment explains, `showTagTwo` and `showTagThree` only see values after `tagFirst` has been read or `showTagFirst` has run. A marker built on that state would depend on the order in which a layout evaluates its expressions. Splitting again on each call is cheap for a string of this length, and `initTag` already does it on every run.

For the same reason I store nothing new. Storing the count in another `var` would give the class an additional backing field, and this entity is also updated through a Room DAO. A new field could therefore matter to the table mapping, while a property with only a getter, or a plain function, cannot. The constructor keeps its parameters as well, which matters because the query conversion code builds the entity with positional arguments.

The slots and the marker have to agree on what a position is, so both go through one private `splitTags`. It returns an empty list when `tags` is empty and otherwise the raw pieces, blank ones included. With that in place the `when` in `initTag` becomes three size checks. A string without a comma splits into a single piece, so the separate `else` branch that assigned `tags` to `tagFirst` is no longer needed.

Blank pieces need care. The slots keep them today: "a," puts "" into `tagTwo`, and I leave that alone because existing rows rely on the blank check to hide a slot. The marker must not count blanks, though, or "a,b,c," would promise a fourth tag that does not exist. So `tagsAfter` first drops the visible positions, then trims, then discards whatever is empty. Filtering before dropping would shift the positions, and with "a,,c,d" the count would then treat d as visible although no slot holds it.

Take `tags` as "android,kotlin,room,sql,ui". Under the present lines `initTag` sets the slots to "android", "kotlin" and "room", and "sql" and "ui" vanish. Under the new lines the slots are identical, `hiddenTags` is "sql" and "ui", `showTagMore()` is true and `tagMoreLabel()` gives "+2". A row that shows only one tag calls `tagMoreLabel(1)` and gets "+4".

A messier value is "a,,c, ,d,". Both the present and the new `initTag` set the slots to "a", "" and "c". The pieces after the third are a space, "d" and an empty string, so the marker counts only "d" and the label is "+1". With a limit of 1, the tags past the first are "c" and "d", which gives "+2".

One existing quirk stays. `initTag` only writes the slots it has pieces for, so if `tags` changes from "a,b,c,d" to "a" on the same instance, `tagTwo` and `tagThree` still hold "b" and "c". The marker drops to nothing in that case because it reads the current string. Clearing the slots would also wipe values a caller may have set by hand, so that deserves its own decision. Repeated tags are likewise counted as they are stored.

A test should pin the slots for zero, one, two, three and four pieces, so that the simpler `initTag` is held to the old results, including "a," and an untouched slot when `tags` is empty. For the marker it should cover exactly three tags, a trailing comma after the third, five tags, and limits of 1, -1 and 10. It should also call `tagMoreLabel()` on a fresh instance before anything reads `tagFirst`, since independence from that order is the point of reading `tags` directly. The layouts still have to bind the new label before a reader sees it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one article record as mostly string fields and derives display text from them: up to three
- * tags split from a comma-separated string, a like count, read and like labels, a "Top" rank
- * label, a single-picture check and a date-only creation time. The tag slots fill lazily, since
- * reading tagFirst or calling showTagFirst runs initTag, so showTagTwo and showTagThree see values
- * only after one of those has run.
+ * tags split from a comma-separated string, a "+N" marker for the tags left out, a like count, read
+ * and like labels, a "Top" rank label, a single-picture check and a date-only creation time. The
+ * tag slots fill lazily, since reading tagFirst or calling showTagFirst runs initTag, so showTagTwo
+ * and showTagThree see values only after one of those has run. The marker for left-out tags reads
+ * the tags string directly and does not depend on that order.
  */
 package com.norrolio.l1.common.database.entity
 
@@ -56,7 +57,7 @@
         //文章状态
         var status: String = "",
         var subTitle: String? = "",
-        //文章标志
+        //文章标志，逗号分隔，前三个对应三个标签位，其余见hiddenTags
         var tags: String = "",
         var textUrl: String? = "",
         //详情页URL
@@ -69,6 +70,15 @@
         var updatedAt: String = "",
         var updatedBy: String = ""
 ) {
+    companion object {
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Number of tag slots: tagFirst, tagTwo and tagThree.
+         */
+        private const val TAG_SLOTS = 3
+    }
+
     /**
      * Rank fed into topIndex, so 3 gives "Top3".
      */
@@ -84,6 +94,14 @@
      */
     var tagTwo: String = ""
     var tagThree: String = ""
+
+    /**
+     * Tags past the third position, in stored order, trimmed and without blank pieces. Read
+     * straight from tags, so it needs no earlier initTag run.
+     */
+    val hiddenTags: List<String>
+        get() = tagsAfter(TAG_SLOTS)
+
     var showTime: String = ""
     fun showTagFirst(): Boolean {
         initTag()
@@ -100,6 +118,20 @@
 
     fun showTagThree(): Boolean {
         return  !tagThree.isBlank()
+    }
+
+    /**
+     * True when at least one tag has no slot. Does not depend on initTag.
+     */
+    fun showTagMore(): Boolean {
+        return showTagMore(TAG_SLOTS)
+    }
+
+    /**
+     * Same check for a row that shows only the first [visible] tags.
+     */
+    fun showTagMore(visible: Int): Boolean {
+        return tagsAfter(visible).isNotEmpty()
     }
 
     val showLike: String
@@ -117,6 +149,23 @@
         get() = readCnt + "阅读"
     val likeCount: String
         get() = showLike + "喜欢"
+
+    /**
+     * "+2" when two tags have no slot, "" when no tag is left out.
+     */
+    fun tagMoreLabel(): String {
+        return tagMoreLabel(TAG_SLOTS)
+    }
+
+    /**
+     * Same label for a row that shows only the first [visible] tags, so "a,b,c,d" with 1 gives
+     * "+3".
+     */
+    fun tagMoreLabel(visible: Int): String {
+        val count = tagsAfter(visible).size
+        return if (count > 0) "+$count" else ""
+    }
+
     /**
      * True when either extra picture is null or empty, even if the other is present.
      */
@@ -124,26 +173,32 @@
         get() = TextUtils.isEmpty(pic2) || TextUtils.isEmpty(pic3)
 
     fun initTag(): ArticleItemEntity {
-        if (TextUtils.isEmpty(tags)) return this
-        // "a,b,c,d" fills a, b and c and drops d; a trailing comma as in "a," leaves tagTwo "".
-        if (tags.contains(",")) {
-            val tagArray = tags.split(",")
-            when {
-                tagArray.size == 1 -> tagFirst = tagArray[0]
-                tagArray.size == 2 -> {
-                    tagFirst = tagArray[0]
-                    tagTwo = tagArray[1]
-                }
-                tagArray.size >= 3 -> {
-                    tagFirst = tagArray[0]
-                    tagTwo = tagArray[1]
-                    tagThree = tagArray[2]
-                }
-            }
-        } else {
-            tagFirst = tags
-        }
+        val tagArray = splitTags()
+        // "a,b,c,d" fills a, b and c and leaves d to hiddenTags; a trailing comma as in "a,"
+        // leaves tagTwo "".
+        if (tagArray.isNotEmpty()) tagFirst = tagArray[0]
+        if (tagArray.size >= 2) tagTwo = tagArray[1]
+        if (tagArray.size >= 3) tagThree = tagArray[2]
         return this
+    }
+
+    /**
+     * Pieces of tags exactly as stored, blank ones included, so that positions match the slots.
+     */
+    private fun splitTags(): List<String> {
+        if (TextUtils.isEmpty(tags)) return emptyList()
+        return tags.split(TAG_SEPARATOR)
+    }
+
+    /**
+     * Tags past the first [visible] positions; [visible] is held between 0 and TAG_SLOTS.
+     */
+    private fun tagsAfter(visible: Int): List<String> {
+        // Drop by position first: filtering blanks earlier would shift tags into the wrong slot.
+        return splitTags()
+                .drop(visible.coerceIn(0, TAG_SLOTS))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     fun showCreateTime(): String {
